The room-bill payment request accepts amounts and month counts that no bill can have. A total of -500 or a prepay period of -3 months is stored without complaint and stays in the request, so the mistake only shows up far from the code that made it. Setting a negative total or a negative number of months should fail at once with an IllegalArgumentException that names the field and the value, and leave whatever the request held before. Zero and every positive value must keep working as today, and unset fields must still read as 0.

Both numeric setters in this request are plain assignments. setTotalPrice copies its long argument into totalPrice, and setPrepayMonth copies its int argument into prepayMonth, with nothing looked at on the way. The types are signed, so half of each range is made of values that mean nothing for a bill: one cannot pay a negative total, and one cannot prepay a negative number of months. The class carries such values as readily as sensible ones.

This matters because of where the numbers come from. The payment channel screen fills the request from text, using Long.parseLong for the total in two cases and Integer.parseInt for the amount and the month count in others. Those parsers reject text that is not a number, but a leading minus sign is valid input for them. So a wrong subtraction or a badly built order map earlier in the flow passes through parsing untouched, and this setter is the next place that could notice it.

Take a total given as the text -500. Parsing yields -500, setTotalPrice stores it under the present code, and getTotalPrice returns -500 as if it were a normal sum. With the check in place the same call throws IllegalArgumentException with the message "totalPrice must not be negative: -500", and the field keeps its earlier value, which is 0 on a fresh request. A total of 12000 passes the check and is stored exactly as before.

The month count behaves the same way. Today setPrepayMonth(-3) leaves -3 in the field. Afterwards it throws with "prepayMonth must not be negative: -3", while setPrepayMonth(12) still gives 12 back from the getter. Putting the field name and the value into the message is worthwhile, because both setters are called close together on the same object and a bare "negative value" would not say which figure went wrong.

The boundary needs a deliberate choice, and I put it strictly below zero. Zero is already what both primitives hold when nobody calls the setter, so a request with 0 months is an ordinary state of this object. A caller may also pass 0 explicitly for a payment where the month count plays no part, and a discount or bargain could plausibly bring a total down to nothing. Refusing zero would turn a legal state into an error and might break callers that work today. I cannot settle from this class whether zero is ever wrong for a given payment type, so I leave that question alone.

I also considered clamping negative input to 0. That would be quieter, but it is worse: a miscalculated -500 would turn into a request for a total of 0, which looks legitimate and hides the fault completely. Throwing keeps the wrong figure out of the object and reports it at the line that supplied it.

Another route is a separate validity method that callers ask before sending. It would leave the setters as they are, but it helps only where somebody remembers to call it, and every present caller would need changing. A check inside the setter covers all of them without touching their code. The signatures stay as they are, so existing calls still compile, including the one that passes an int to the long total.

IllegalArgumentException is the natural type here. It is unchecked, so no caller has to declare anything, and the NumberFormatException those parsers already throw is a subclass of it. The reverse does not hold, though: code that catches only NumberFormatException around these calls would not catch the new failure. It still has to be checked whether the payment screen should catch the wider type and show a message to the user, since an uncaught exception there would probably end the payment flow abruptly. I accept that over letting a meaningless figure go on.

The two setters share one rule, so I put it in a small private static helper that takes the field name and a long. An int widens to long without loss, so the month count can use it unchanged, and Integer.MIN_VALUE and Long.MIN_VALUE are caught like any other negative number. The helper runs before the assignment, which is what guarantees that a refused call leaves the old value in place. Being a static method, it adds no state to the request: the fields keep their names and types, and accepted values are held in the same form as now.

The comments have to follow. The one on totalPrice speaks only of the upper end of the range, and the one on prepayMonth only of the unset value, so each should now also state the lower bound. The class description gets a sentence on the same rule, and the two setters get documentation of what they refuse. I leave the id and text fields alone, because nothing here tells me which contents would be wrong for them.

A test should pin both sides of the boundary for each setter: -1 throws, while 0 and 1 are stored and read back. It should also set a valid total such as 12000, attempt -500, and confirm that 12000 is still there, with the same pattern for months. The largest long should remain an accepted total, since the wide type was chosen for large sums. Finally, a fresh request should still report 0 for both figures, and the message should contain the field name and the refused value.

@@ -3,6 +3,9 @@
  * it carries an int number of months, an item type, and activity, discount-setting and bargain
  * ids, with the total held as a long. Each field is set through its setter, and getTradeId returns
  * the fixed "payRoomBillV2" id.
+ *
+ * The total and the number of months can be zero or more. Their setters refuse a negative value
+ * with an IllegalArgumentException and leave the field as it was.
  */
 package net.belrinix.app.community.property.message;
 
@@ -15,12 +18,14 @@
     private String roomNo;// 房号
     /**
      * A long holds totals up to 9,223,372,036,854,775,807, far past the int limit of the first
-     * version.
+     * version. It is never negative: the setter refuses such a total, and it reads back as 0 when
+     * never set.
      */
     private long totalPrice;// 缴费总金额
     private String payChannelNo;// 支付渠道编号
     /**
-     * A primitive int, so it reads back as 0 when never set, not null.
+     * A primitive int, so it reads back as 0 when never set, not null. It is never negative: the
+     * setter refuses such a count, but takes an explicit 0.
      */
     private int prepayMonth;//     缴费月
     private String itemType;//     缴费类型
@@ -56,7 +61,15 @@
         return totalPrice;
     }
 
+    /**
+     * Sets the total to pay. A total of 0 is accepted. When the total is refused, the request
+     * keeps the one it had before.
+     *
+     * @param totalPrice the total, 0 or more
+     * @throws IllegalArgumentException if the total is negative
+     */
     public void setTotalPrice(long totalPrice) {
+        checkNotNegative("totalPrice", totalPrice);
         this.totalPrice = totalPrice;
     }
 
@@ -72,7 +85,16 @@
         return prepayMonth;
     }
 
+    /**
+     * Sets the number of months to pay for. A count of 0 is accepted, the same value the field
+     * has when it is never set. When the count is refused, the request keeps the one it had
+     * before.
+     *
+     * @param prepayMonth the number of months, 0 or more
+     * @throws IllegalArgumentException if the number of months is negative
+     */
     public void setPrepayMonth(int prepayMonth) {
+        checkNotNegative("prepayMonth", prepayMonth);
         this.prepayMonth = prepayMonth;
     }
 
@@ -107,4 +129,18 @@
     public void setBargainParticipateId(String bargainParticipateId) {
         this.bargainParticipateId = bargainParticipateId;
     }
+
+    /**
+     * Refuses a figure that no bill can have. Setters call this before they assign, so a refused
+     * value never reaches the field.
+     *
+     * @param fieldName the field the value is meant for, used in the message
+     * @param value     the value to check; an int widens to long without loss
+     * @throws IllegalArgumentException if the value is below 0
+     */
+    private static void checkNotNegative(String fieldName, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(fieldName + " must not be negative: " + value);
+        }
+    }
 }
